The sale form accepts a sent date earlier than the sale date. Picking a later sale date leaves an older sent date as it is. The sent-date picker also allows any earlier day. Shipments should never be dated before the sale, so the form should keep the two dates in order.

Today the two date inputs are independent. The sale-date callback in chooseDateSale only replaces mSelectedDateSale and refreshes its text. The sent-date picker in chooseDateSent sets colours and a title but no bounds. The only limit on either date is setMaxDate on the sale picker. So getVentaGanado can return a record whose fechaEnvio comes before fechaVenta. For example, take a sale date of 10 March and a sent date of 12 March. If the user changes the sale date to 15 March, the sent input still reads 12 March, and that date is what gets stored.

I want both directions covered. Picking a new sale date should pull an older sent date forward. Opening the sent picker should not offer days before the sale. Clamping only in the picker would still leave the stale sent date in place after the sale date moves. Validating at save time would mean the activity reports an error the form could have prevented. So the sale callback moves the sent date, and the sent picker gets setMinDate. That is the counterpart of the setMaxDate call the sale picker already uses from the same library. I pass clones of the sale calendar so that neither the picker nor the sent-date field can later mutate mSelectedDateSale.

The comparison uses Calendar.before on full timestamps. createCalendarFrom keeps the current time of day, so a same-day sent date picked earlier in the session can compare as "before". In that case it is replaced by a copy of the sale calendar. The day and the displayed text stay the same; only the time of day changes. With the example above, picking 15 March now makes the sent input read the same day as the sale, and fechaEnvio becomes 15 March. Picking 11 March leaves the 12 March sent date alone. A record loaded through setVentaGanado with dates already out of order is shown as stored. It is only corrected once the user picks a sale date or a sent date. After that, the sent picker opens with its range starting at the sale date.

A test should pin down three cases. First, a later sale date pushes the sent date to that day. Second, an earlier sale date leaves the sent date untouched. Third, the sent picker's minimum matches the selected sale day.

@@ -113,6 +113,12 @@
       // monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored without an offset.
       mSelectedDateSale = createCalendarFrom(year, monthOfYear, dayOfMonth);
       mInputDateSale.setText(mDateFormatter.format(mSelectedDateSale.getTime()));
+      // A sent date earlier than the new sale date is moved forward to the sale date, so the form
+      // never holds a shipment that leaves before the sale.
+      if (mSelectedDateSent != null && mSelectedDateSent.before(mSelectedDateSale)) {
+        mSelectedDateSent = (Calendar) mSelectedDateSale.clone();
+        mInputDateSent.setText(mDateFormatter.format(mSelectedDateSent.getTime()));
+      }
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     dpd.setVersion(DatePickerDialog.Version.VERSION_2);
     dpd.setTitle(I18nUtils.getTranslatedResource(R.string.TR_FECHA_VENTA));
@@ -158,6 +164,11 @@
     dpd.setAccentColor(0xFF4CB767);
     dpd.setCancelColor(0xFF000000);
     dpd.setOkColor(0xFFE53935);
+    // The sent date cannot be earlier than the sale date. A copy is passed so the picker cannot
+    // change the selected sale date.
+    if (mSelectedDateSale != null) {
+      dpd.setMinDate((Calendar) mSelectedDateSale.clone());
+    }
 
     dpd.show(getActivity().getFragmentManager(), "FRAGMENT_DATE_PICKER");
   }
